In the repair photo grid, tapping a photo opens a full-screen viewer that pages through all of them. Every photo is given the tapped cell's position as its zoom origin, so after swiping to another photo, closing the viewer shrinks it towards the wrong thumbnail. Each photo should zoom from and to its own thumbnail, so users can see which picture they were viewing. The tapped photo should open as it does today.

The image click listener builds one ViewData for each entry in mReportRepairImageAdapter.dataList, but it reads a screen position only once, before the loop, from rc_image_container.getChildAt(position). That single location array then feeds setTargetX and setTargetY for every entry. The target of an entry is the rectangle its zoom animation is tied to, so only the tapped image gets a correct one. The viewer probably uses the current page's target when it closes, which is why the mistake shows up after a swipe and not when the user opens and closes the same photo.

Take three photos whose cells sit at (40, 600), (280, 600) and (520, 600), and a tap on the first. Under the present lines all three entries receive x = 40 and y = 600, so the third photo is tied to the first thumbnail. With the lookup done per entry, the targets become (40, 600), (280, 600) and (520, 600). If the user taps the third photo instead, the present lines give every entry (520, 600), while the new ones give the same three distinct positions as before, because the result no longer depends on which cell is tapped.

The lookup therefore belongs inside the loop, keyed by the index of the entry. I could calculate offsets from the tapped cell using a column count and the 80dp size, but that would duplicate layout rules and ignore spacing. Asking each cell for its own position is simpler and stays right if the grid changes. I keep getChildAt, because the listener already treats an image position as a child index, and the other entries can follow the same rule. The width and height of 80dp stay as they are, since the fault is in the position only.

One case needs care. Today only the tapped cell has to exist as a child, and once every entry is looked up, an entry whose cell is not laid out would get null from getChildAt. A crash there would be worse than a misplaced animation, so such an entry falls back to the tapped cell, which is the position it receives today. The tapped entry always resolves to the same child as now. I put the lookup and its fallback in a small private helper next to addImageViewer, so the loop stays readable. The comment in the listener that describes one shared origin becomes false and has to change too.

A test should lay out a grid with at least two images, tap one, and check that each ViewData carries the screen position of the cell at its own index. A second tap on a different cell should produce the same set of targets. It is also worth covering an entry without a laid-out cell, which should carry the tapped cell's position and not throw. How the closing animation looks after a swipe still has to be checked on a device.

@@ -125,15 +125,14 @@
         // at the tapped one.
         mReportRepairImageAdapter.setOnImageItemClickListener { position ->
             mVdList = ArrayList()
-            val location = IntArray(2)
-            // The tapped cell's screen position is used as the zoom origin for every entry, each
-            // sized 80dp square.
-            rc_image_container.getChildAt(position).getLocationOnScreen(location)
-            for (item in mReportRepairImageAdapter.dataList) {
+            // Every entry uses the screen position of its own cell as the zoom origin, each sized
+            // 80dp square, so an image reached by paging still belongs to its own thumbnail.
+            for ((index, item) in mReportRepairImageAdapter.dataList.withIndex()) {
                 val data = ViewData()
                 data.setImageSrc(item)
                 data.setTargetWidth(Utils.dp2px(this@FixContentActivity, 80f))
                 data.setTargetHeight(Utils.dp2px(this@FixContentActivity, 80f))
+                val location = getImageCellLocation(index, position)
                 data.setTargetX(location[0])
                 data.setTargetY(location[1])
                 mVdList.add(data)
@@ -498,6 +497,18 @@
         root.addView(imageViewer)
     }
 
+    /**
+     * Returns the screen position (x, y) of the grid cell that shows the image at index. If that
+     * cell is not laid out, the position of the tapped cell is returned instead.
+     */
+    private fun getImageCellLocation(index: Int, tappedPosition: Int): IntArray {
+        val location = IntArray(2)
+        val cell = rc_image_container.getChildAt(index)
+                ?: rc_image_container.getChildAt(tappedPosition)
+        cell.getLocationOnScreen(location)
+        return location
+    }
+
 
     /**
      * Loads viewer images through Glide into a custom target, then sets the drawable and reports
